The decorator that isolates a region for the orthogonal edge router always enlarges the region around the selected elements by a fixed rule: five times the router's minimum distance, but never less than 50. Callers cannot change either number. On small diagrams 50 isolates far more of the graph than needed, and on dense ones the router may need more room than the rule gives. Both the minimum margin and the factor applied to the minimum distance should be adjustable, keeping today's values as defaults. Negative values should be rejected.

When `doLayout` decides to isolate, it builds a bounding box around the nodes it collected in `sourceAdjacency`. It then grows that box on every side by `Math.max(5 * router.getMinimumDistance(), 50)`. This grown rectangle, `boundaries`, drives everything that follows. Edges that do not intersect it are hidden. Nodes outside it that no kept edge touches are hidden. The four obstacle nodes are placed just outside its edges. So the margin decides how much of the graph the router sees and how much room it has to route around the selected elements.

Both the 5 and the 50 are written into the expression, and no option reaches them. The class already exposes `minimumLength` through a setter and a getter so callers can tune when isolation happens. The size of the isolated region is the other natural thing to tune, and today it cannot be tuned. A user who knows the diagram is small and sparse cannot tighten the frame. A user whose router needs more space than five minimum distances cannot widen it.

I want two properties next to `minimumLength`. A minimum margin defaults to 50 and a margin factor defaults to 5, and the computation becomes the larger of factor times minimum distance and the minimum margin. I considered a single absolute margin that replaces the rule entirely. But the existing formula deliberately scales with the router's minimum distance, and it only uses the constant as a floor. Keeping both parts lets a caller set just one of them. Setting the factor to 0 gives a fixed margin. Setting the minimum margin to 0 gives a purely proportional one. The existing rule stays the default.

Both properties are doubles. The margin is a double already, and `boundaries` works in doubles. An integer type would rule out sensible fractional factors such as 2.5. With a double factor the product is a double whatever type `getMinimumDistance()` returns, so `Math.max` picks the double overload. For integer inputs the result is numerically the same as today's integer maximum, which was widened to double on assignment anyway.

With the defaults, a minimum distance of 4 still gives max(20, 50) = 50, and 20 still gives max(100, 50) = 100. Nothing changes for callers who leave the new properties alone. Now suppose a caller sets the minimum margin to 20 and the factor to 3. A minimum distance of 4 gives max(12, 20) = 20, so the frame grows by 20 on each side instead of 50. A minimum distance of 20 gives max(60, 20) = 60 instead of 100. For a selection whose bounding box starts at x = 0, the left obstacle `n00` then sits at x = -30 with the smaller settings, against x = -60 today, because it is placed 10 left of the frame.

Negative values make no sense here. A negative result would shrink the frame below the bounding box of the selected nodes, or even give it a negative width or height. Obstacle sizes like `20 + boundaries.getWidth()` could then drop to zero or below, and the obstacles would cut through the very nodes that should be routed. Because the margin is the maximum of the two terms, a negative minimum margin alone is harmless while the factor term is positive. A negative factor alone is harmless while the minimum margin is non-negative. Still, accepting either invites confusing combinations, so both setters throw `IllegalArgumentException` for values below zero. Zero stays allowed for both. With both at zero the frame is exactly the bounding box and the bars touch it from outside. That is tight, but it is a deliberate choice and the geometry stays valid.

`setMinimumLength` has no such check, and I leave it alone. A negative minimum length simply means the graph size never prevents isolation, which is a meaningful setting. Changing its behaviour is outside this task.

The comment above the margin computation quotes the example values 4 → 50 and 20 → 100 as plain facts. Once the numbers are configurable those values hold only for the defaults, so I reword it to say so and to name the two properties. The class Javadoc currently describes the isolation only loosely. One sentence saying the region is enlarged by a configurable margin points readers to the new setters. The rest of `doLayout` stays as it is: the hiding logic, the obstacle placement relative to `boundaries`, the removal order and `unhideAll`. So do `shouldRoute` and `findOrthogonalEdgeRouter`, and the exception when no router is found.

The computation reads the values through the getters rather than the fields. That matches how `shouldRoute` uses `getMinimumLength()`, and it lets a subclass derive the margin from something else by overriding a getter.

A test should pin down four things. First, a fresh instance reports 50 and 5. Second, with the defaults the obstacle nodes land exactly where they do now for a known selection. Third, after changing the two values the obstacles move by the expected amount, for example 30 closer on each side in the 20 / 3 case above, with minimum distance 4. Fourth, each setter rejects -1 with `IllegalArgumentException` and accepts 0. Capturing obstacle positions probably needs a core layouter stub that records the extra nodes' boxes while it runs, since they are removed again before `doLayout` returns.

@@ -21,11 +21,18 @@
 /**
  * Layouter decorator for <code>OrthogonalEdgeRouter</code>. The
  * delegate layouter is called after parts of the specified graph
- * are isolated to reduce the problem size.
+ * are isolated to reduce the problem size. The isolated region is the
+ * bounding box of the selected elements, enlarged on every side by a
+ * margin that can be configured through the minimum margin and the
+ * margin factor.
  */
 public class OrthogonalEdgeLayouter extends LayoutBase {
 
   private int minimumLength = 200;
+
+  private double minimumMargin = 50;
+
+  private double marginFactor = 5;
 
   /**
    * Constructs a new layouter that passes all calls to the specified <code>coreLayouter</code>.
@@ -88,10 +95,11 @@
       }
 
       Rectangle2D boundaries = Disposer.getBoundingBox(graph, sourceAdjacency.nodes());
-      // The margin is at least 50. For example, a minimum distance of 4 gives max(20, 50) = 50,
+      // The margin is the margin factor times the minimum distance, but at least the minimum
+      // margin. With the defaults of 5 and 50, a minimum distance of 4 gives max(20, 50) = 50,
       // and 20 gives 100. The frame grows by the margin on every side, so its width grows by twice
       // the margin.
-      double margin = Math.max(5 * router.getMinimumDistance(), 50);
+      double margin = Math.max(getMarginFactor() * router.getMinimumDistance(), getMinimumMargin());
       boundaries.setFrame(boundaries.getX() - margin,
           boundaries.getY() - margin,
           boundaries.getWidth() + 2 * margin,
@@ -179,6 +187,47 @@
   }
 
   /**
+   * Set the smallest margin by which the isolated region is enlarged on every side.
+   * The margin actually used is the larger of this value and the margin factor
+   * times the minimum distance of the contained router. Defaults to 50.
+   * @param value The new minimum margin; must not be negative.
+   */
+  public void setMinimumMargin(double value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative minimum margin: " + value);
+    }
+    this.minimumMargin = value;
+  }
+
+  /**
+   * Get the smallest margin by which the isolated region is enlarged on every side.
+   * @see #setMinimumMargin(double value)
+   */
+  public double getMinimumMargin() {
+    return minimumMargin;
+  }
+
+  /**
+   * Set the factor applied to the minimum distance of the contained router to obtain
+   * the margin around the isolated region. Defaults to 5.
+   * @param value The new margin factor; must not be negative.
+   */
+  public void setMarginFactor(double value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative margin factor: " + value);
+    }
+    this.marginFactor = value;
+  }
+
+  /**
+   * Get the factor applied to the minimum distance of the contained router.
+   * @see #setMarginFactor(double value)
+   */
+  public double getMarginFactor() {
+    return marginFactor;
+  }
+
+  /**
    * Returns the contained <code>OrthogonalEdgeRouter</code> in the
    * decorated layouter.
    */
